The yes/no list gives a screen no way to work with its answers as a whole. A screen that wants to know how many rows are answered yes, read one row's answer, or clear (or tick) every row at once has to dig toggles out of the activity by id. That id lookup also searches the whole activity, so it can land on a view from another list that shares the id. The list should keep track of its own rows. It should offer counting, single-row reads and check-all/clear-all, and let subclasses react when an answer changes.

Today each row's state lives only inside its ToggleButton. drawList creates the toggles and hands them to the row layouts, then forgets them. The only way back to a toggle is the one onClick uses: read the row's tag, which is mIdOffset plus the row index, and call mActivity.findViewById with it. That is the whole bookkeeping. The class has no notion of "the rows I drew".

That leaves a real gap for a list whose entire purpose is collecting yes/no answers. A subclass that wants to show "3 of 12 answered yes", offer a "clear my answers" action, or read row 4 has to rebuild the id arithmetic itself and go through the activity. The subclasses already call checkToggle themselves, which suggests they restyle toggles they reach on their own. Nothing in the base class tells them when the user changes an answer either. onClick flips the toggle and restyles it, and that is the end of it.

The id lookup is also weaker than it looks. findViewById searches the activity's whole view tree and returns the first match. initSelectionList leaves mIdOffset at 0 for any fragment whose text matches none of "Symptoms", "Birth" or "About". Such a list would use the same ids as the symptoms list. Ids also stay apart only while each list has fewer than 60 rows. If two such lists are attached at once, a click on one can flip a toggle in the other.

The fix I want is for the list to remember its own toggles. A private ArrayList<ToggleButton> mToggles, kept in row order, is enough. drawList already clears earlier rows with removeAllViews so that a redraw replaces the list. It should clear mToggles at the same point, then append each toggle right after it is added to its row. Because exactly one toggle is appended per loop pass and the list starts empty, the position in mToggles equals the row index i. That is the same index behind the tag and the id.

With that list in place, onClick can find the toggle among the ones this list drew instead of asking the activity. I considered computing the position as tag minus mIdOffset. That breaks if initSelectionList is called again with another fragment after drawList, because the offset would then no longer match the ids already handed out. Matching on getId() against each kept toggle avoids that entirely. The ids were set from the offset in force at drawing time, so a small private loop returning the row index or -1 is both robust and cheap for lists of this size.

I keep the old findViewById path as a fallback for when no kept toggle has the id. A subclass might call onClick with a view that drawList did not create. Behaviour for that case then stays exactly as it is today, down to a ClassCastException or NullPointerException if the id points nowhere useful. For the normal case, a click on a drawn row, the result is the same toggle as before whenever ids do not collide, and the right toggle when they do.

On top of the list, the feature itself is a few small public methods. getRowCount returns how many rows the last drawList drew. isRowChecked(row) returns that row's checked state and gives false for an index outside the drawn rows rather than throwing, which suits a simple query. getCheckedCount counts the checked toggles. setAllChecked(boolean) checks or clears every row at once.

setAllChecked should leave a toggle in the same visible state a click would. So for each toggle whose state actually changes, it calls setChecked and setSelected with the new value, then checkToggle, mirroring onClick. Toggles already in the wanted state are skipped. That avoids pointless restyling and, more importantly, avoids reporting changes that did not happen.

For reacting to changes I add a protected hook, onRowToggled(int row, boolean checked), that does nothing by default. onClick calls it after restyling, but only when the toggle was found among the drawn rows, because only then is a row index known. setAllChecked calls it for each row it changes. I prefer an overridable method over a listener interface with a setter. The class is already an abstract base that subclasses extend, and a hook adds no new type or registration step.

Edge cases. Before the first drawList call mToggles is empty, so getRowCount and getCheckedCount return 0, isRowChecked returns false and setAllChecked does nothing. None of them touch mActivity in that state, so calling them before initSelectionList is harmless. After a redraw, the counts reflect only the new rows, since the list is cleared together with the layout. The tag and id scheme is untouched, so anything relying on a row's tag equalling its toggle's id keeps working. makeArray, checkToggle and initSelectionList keep their signatures and behaviour, so the subclasses' existing calls compile and behave as today.

An example. A birth-control list with three rows gets ids 60, 61 and 62. Today a click on the third row reads tag 62 and asks the activity for id 62. If the about list is also attached, it uses 120 upward, so there is no clash there. But a fourth list of an unrecognised type would use 0, 1, 2 and collide with the symptoms rows. Under the new lines the click reads 62, the loop finds it at position 2, mToggles.get(2) is flipped, and onRowToggled(2, newState) is called. With those rows checked as yes, no, yes, getCheckedCount gives 2 and isRowChecked(1) gives false. setAllChecked(false) then clears rows 0 and 2, calling onRowToggled(0, false) and onRowToggled(2, false), and leaves row 1 alone.

The header comment describes onClick as finding the toggle through the activity by id. That becomes false, so I rewrite it to say the toggles are kept, looked up by id among themselves with the activity as fallback, and used by the new queries and the hook. The comments in drawList and onClick that talk about clearing rows and about the lookup need the same correction. I also give the new field a short comment in the style of the existing ones.

A test should pin down several things. Counts and reads are zero/false before drawing. After drawList with known confirmed states, getCheckedCount and isRowChecked match those states, and a redraw with fewer rows shrinks getRowCount. A click on a row flips exactly that row's toggle, even when another view in the activity carries the same id. setAllChecked reports only the rows it changed and leaves the padding and text colour that checkToggle gives for the new state. onRowToggled must not fire for a row whose state was already the requested one.

@@ -3,9 +3,12 @@
  * clickable RelativeLayout that holds a question TextView and a ToggleButton, and every row after
  * the first also gets a dotted divider. initSelectionList must run before drawList, because it
  * stores the activity used to create every view and picks the id offset that rows and toggles
- * share. A row's tag equals its toggle's id, so onClick finds the toggle through the activity by
- * that id and flips it. checkToggle then sets the toggle's padding and text color for its checked
- * state, and makeArray builds the sign list from parallel question and value arrays.
+ * share. A row's tag equals its toggle's id. drawList keeps the toggles it creates, so onClick
+ * finds the toggle among them by that id (falling back to the activity lookup) and flips it.
+ * checkToggle then sets the toggle's padding and text color for its checked state, and makeArray
+ * builds the sign list from parallel question and value arrays. The kept toggles also let a
+ * subclass count the rows answered yes, read a single row, and check or clear every row at once;
+ * onRowToggled is called whenever a row's state changes through a click or setAllChecked.
  */
 package com.taldenor.amipregnant.view;
 
@@ -45,6 +48,12 @@
  */
 private int mIdOffset = 0;
 
+/**
+ * The toggles of the rows drawn by the last drawList call, in row order. It is empty before the
+ * first drawList call.
+ */
+private ArrayList<ToggleButton> mToggles = new ArrayList<ToggleButton>();
+
 
 
 
@@ -69,8 +78,10 @@
  */
 public void drawList(ArrayList<PregnancySign> signs, LinearLayout listRowLayout) {
 	
-		// Clears earlier rows so that a redraw replaces the list instead of appending to it.
+		// Clears earlier rows so that a redraw replaces the list instead of appending to it, and
+		// forgets their toggles so that only the rows drawn now are counted and looked up.
 		listRowLayout.removeAllViews();
+		mToggles.clear();
 		
 		for(int i =0 ; i < signs.size() ; i++){
 			
@@ -199,6 +210,8 @@
 			
 			
 			relativeLayout.addView(toggleButton, toggleButtonParams);
+			// One toggle is kept per row, so its position in mToggles equals the row index i.
+			mToggles.add(toggleButton);
 			
 			
 			listRowLayout.addView(relativeLayout);
@@ -226,6 +239,75 @@
 }
 
 /**
+ * Returns the number of rows drawn by the last drawList call.
+ */
+public int getRowCount()
+{
+	return mToggles.size();
+}
+
+/**
+ * Returns whether the toggle of the given row is checked. A row index outside the drawn rows
+ * gives false.
+ */
+public boolean isRowChecked(int row)
+{
+	if( row < 0 || row >= mToggles.size() ) return false;
+	return mToggles.get(row).isChecked();
+}
+
+/**
+ * Returns how many drawn rows are currently answered yes.
+ */
+public int getCheckedCount()
+{
+	int count = 0;
+	for(int i = 0; i < mToggles.size(); i++){
+		if( mToggles.get(i).isChecked() ) count++;
+	}
+	return count;
+}
+
+/**
+ * Checks or clears every row at once. Each toggle whose state changes gets the same treatment as a
+ * click: its selected state follows the checked state, checkToggle restyles it and onRowToggled
+ * is called. Toggles already in the wanted state are left alone. Before the first drawList call
+ * there are no rows and nothing happens.
+ */
+public void setAllChecked(boolean checked)
+{
+	for(int i = 0; i < mToggles.size(); i++){
+		ToggleButton tog = mToggles.get(i);
+		if( tog.isChecked() == checked ) continue;
+		tog.setChecked(checked);
+		tog.setSelected(checked);
+		checkToggle(tog);
+		onRowToggled(i, checked);
+	}
+}
+
+/**
+ * Called after a row's toggle changes through a click or setAllChecked. Does nothing by default;
+ * subclasses can override it to react to answers as they change.
+ * @param row the row index, counted from 0 in the order drawList drew the rows
+ * @param checked the new checked state
+ */
+protected void onRowToggled(int row, boolean checked)
+{
+}
+
+/**
+ * Returns the row index of the drawn toggle with the given id, or -1 when no drawn toggle has it.
+ */
+private int findRow(int toggleId)
+{
+	for(int i = 0; i < mToggles.size(); i++){
+		if( mToggles.get(i).getId() == toggleId ) return i;
+	}
+	return -1;
+}
+
+/**
  * Appends PregnancySigns built from an array of strings and an array of values.
  * @param signs list the signs are added to
  * @param listItems the questions
@@ -246,17 +328,26 @@
 @Override
 public void onClick(View v) {
 	
-	// The tag is mIdOffset plus the row index, set in drawList. The lookup searches the whole
+	// The tag is mIdOffset plus the row index, set in drawList, and equals the toggle's id. The
+	// toggle is looked up among the ones this list drew, so a view with the same id elsewhere in
+	// the activity is never picked.
+	int i = (Integer) v.getTag();
+	int row = findRow(i);
+	
+	ToggleButton tog;
+	if( row >= 0 ) tog = mToggles.get(row);
+	// A view that drawList did not create falls back to the old lookup, which searches the whole
 	// activity view tree and returns the first view with that id.
-	int i = (Integer) v.getTag();
-	
-	ToggleButton tog = (ToggleButton) mActivity.findViewById(i);
+	else tog = (ToggleButton) mActivity.findViewById(i);
 	tog.setChecked(!tog.isChecked());
 	// Keeps the selected state equal to the new checked state.
 	tog.setSelected(tog.isChecked());
 
 	checkToggle(tog);
-}
-
-
-}
+	
+	// Only a drawn row has a known index to report.
+	if( row >= 0 ) onRowToggled(row, tog.isChecked());
+}
+
+
+}
